GradientBackground always asks for a strip 365 dp tall. When the media box is shorter than that, for example in landscape or a small window, the strip takes the full height and the whole picture is shaded instead of only its lower part. Callers have no way to influence this. Let a caller choose how tall the gradient is, and also limit it to a share of the height its box offers, so that a short box can keep a clear upper area. Calls that pass nothing must look exactly as they do today.

GradientBackground takes no arguments and sizes its Spacer with height(365.dp). That modifier respects the incoming constraints, so in a box that offers less than 365 dp the strip shrinks only to the height of the box. The gradient is meant to shade the bottom, but in that situation it starts at the top edge and covers everything. The cause is that the only size in the code is an absolute one, with no relation to the space available.

I want two settings because they answer different questions. A height in dp is right for a tall box, where the strip should be as deep as the controls or text drawn over it. A fraction of the available height is right for a short box, where any fixed dp value can be too large. Taking the smaller of the two covers both cases. The names will be height and maxHeightFraction, with defaults of 365.dp and 1.0f, so an existing call without arguments still compiles and gets the same strip.

The obvious way to write this is to chain the stock size modifiers, but neither order gives the right result. If fillMaxHeight with a fraction comes first, it fixes both the minimum and maximum height, and a heightIn after it cannot go below that minimum. If heightIn comes first, the fraction is applied to the already limited height, so a fraction of 0.5 would halve the strip even in a tall box. I need the fraction of the original maximum height, compared with the dp value in a single step.

I also considered matching the size of the parent and drawing the gradient in only part of it. A child that matches its parent does not contribute to the measured size of the Box, whereas the present Spacer does, so a box that wraps its content could change size. BoxWithConstraints would expose the maximum height, but it brings subcomposition for what is one comparison. A small private layout modifier does the comparison during measurement and keeps the Spacer an ordinary child. It takes the place of height in the chain, so align, fillMaxWidth and background stay in their present order, and the background is still drawn over the measured strip.

Take a density of 2 and a box that offers 320 dp, which is 640 px. The requested 365 dp is 730 px, so the present code constrains the strip to 640 px and shades the whole box. With the defaults, the new code takes the smaller of 730 and 640 and also gets 640 px. With maxHeightFraction at 0.5 it takes the smaller of 730 and 320, so the upper 320 px stay clear. In a box of 1000 dp, or 2000 px, the same fraction allows 1000 px, and the strip keeps its full 730 px.

A box inside a vertically scrolling parent can have an unbounded maximum height. A fraction of that has no meaning, so the modifier must check hasBoundedHeight and use the plain height when it is false, which matches what height(365.dp) gives there. The result also goes through constrainHeight. A fraction above 1 therefore acts like 1, a negative one gives the minimum height, and a minimum height imposed by the parent still takes precedence over the limit, as it does over the fixed height now.

The comment on GradientBackground states 365 dp as a fixed fact, so it has to describe the two settings and the unbounded case instead. The summary at the top of the file should mention that the caller can limit the shading. The import of height becomes unused once the new modifier replaces the only call to it in this chain, so it should go too.

A layout test should pin down the strip height for a tall and a short box with the defaults, and for the same two boxes with a fraction of 0.5. It should also check that the bottom edge of the strip meets the bottom of the box in each case, and that an unbounded box gives exactly the requested height. Whichever layout draws the gallery pages probably calls GradientBackground without arguments, so it will keep today's shading until someone picks a fraction there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full-screen entry to the gallery and two pieces it draws. ShowGalleryScreen fills
  * the screen inside the status and navigation bar insets and defaults to page 0 with a no-op page
- * callback. GradientBackground shades the bottom of the media box, and VideoPlayerItem drives a
- * shared player from one item's flags.
+ * callback. GradientBackground shades the bottom of the media box, up to a height and a share of
+ * the box that the caller can set, and VideoPlayerItem drives a shared player from one item's
+ * flags.
  */
 package app.pager.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.result.model.ResultItem
 import theme.AppColors
 import app.video.player.LocalExoPlayer
 import app.video.player.VideoPlayer
 import app.video.player.rememberVideoState
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ShowGalleryScreen(
@@ -52,17 +56,41 @@
     )
 }
 
+// The stock size modifiers cannot be chained for this, because the fraction has to be taken from the
+// original maximum height and then compared with the fixed one.
+private fun Modifier.cappedHeight(
+    height: Dp,
+    maxFraction: Float,
+): Modifier =
+    layout { measurable, constraints ->
+        val requested = height.roundToPx()
+        val capped =
+            if (constraints.hasBoundedHeight) {
+                minOf(requested, (constraints.maxHeight * maxFraction).roundToInt())
+            } else {
+                requested
+            }
+        val result = constraints.constrainHeight(capped)
+        val placeable = measurable.measure(constraints.copy(minHeight = result, maxHeight = result))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
 /**
- * It is declared on BoxScope because align needs a Box parent. It draws a 365 dp full-width strip
- * at the bottom whose colour blends from GradientTop to GradientBottom.
+ * It is declared on BoxScope because align needs a Box parent. It draws a full-width strip at the
+ * bottom whose colour blends from GradientTop to GradientBottom. The strip is [height] tall, but
+ * takes at most [maxHeightFraction] of the height the box offers, so a short box can keep its upper
+ * part clear. If the box has no bounded height, only [height] applies.
  */
 @Composable
-fun BoxScope.GradientBackground() {
+fun BoxScope.GradientBackground(
+    height: Dp = 365.dp,
+    maxHeightFraction: Float = 1.0f,
+) {
     Spacer(
         modifier =
             Modifier
                 .align(Alignment.BottomCenter)
-                .height(365.dp)
+                .cappedHeight(height, maxHeightFraction)
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
